A merchant's WeChat channel lookup hides duplicates today. When a merchant has several channel rows, the lookup quietly returns whichever one the mapper happens to give first. Callers cannot tell that there was more than one, and they cannot get the other rows.

The repository should offer two more lookups by merchant:
- one that returns every channel row of a merchant;
- a strict one that returns the single row, or nothing, and fails loudly when a merchant has more than one.

The existing lookup must keep behaving as it does now, so the signing flow is unaffected.

Today `fromMerchantId` builds an `InSignMyBankWechatChannelExample` with a merchant-id criterion and runs `selectByExample`. If the list is non-null and non-empty, it converts `inList.get(0)`; otherwise it returns null. The comment above that branch already admits the weakness. If a merchant has several rows, the one returned depends on the order the mapper gives them. Nothing in the repository lets a caller detect that situation or work with the full set. A data problem such as a duplicate insert therefore goes unnoticed and can make later updates hit an arbitrary row.

I do not want to change what `fromMerchantId` returns. The signing domain service calls it and then decides between `save` and `update` based on the result. Making it throw on duplicates would turn a silent inconsistency into a failure in that flow without anyone asking for it. So the existing method keeps its exact semantics: first row or null. Its comment gains a pointer to the strict alternative.

I also considered forcing a deterministic order on the example so that "first" means something. That requires an ordering call on the example class that this repository does not use yet. It would also change which row existing callers get. Both are reasons to leave ordering alone and give callers explicit choices instead.

The new surface has two parts. `listFromMerchantId` returns every matching row converted with `SignMyBankWechatChannel.convertToDomain`, in mapper order. It returns an empty list, never null, when nothing matches. `uniqueFromMerchantId` returns null for no rows, the converted entity for exactly one row, and throws `IllegalStateException` when there are two or more. The exception message names the merchant id and the row count, so the duplicate can be tracked down. Both new methods reject a null `MerchantId` with `Objects.requireNonNull` before touching the mapper, which keeps the promise in the class header. I update that header so it describes the listing and the strict lookup as well.

All three merchant lookups need the same query, so I move the example construction and `selectByExample` into a private `selectByMerchantId` helper. It normalises a null result from the mapper to `Collections.emptyList()`. That lets `fromMerchantId` drop its `inList != null` check and test only `size() > 0`, which gives the same outcome as before for every mapper result: null list, empty list, or populated list. The helper needs `Collections` and the listing needs `ArrayList`, both imported from `java.util`. `listFromMerchantId` builds a fresh `ArrayList` sized to the row count, so callers may modify the returned list freely.

Take a merchant whose rows come back from the mapper as A then B. Today `fromMerchantId` returns A's entity and B is invisible. With the new code, `fromMerchantId` still returns A. `listFromMerchantId` returns [A, B], and `uniqueFromMerchantId` throws `IllegalStateException` reporting 2 rows. For a merchant with no rows, `fromMerchantId` returns null as today, the listing returns an empty list, and the strict lookup returns null. For a single row C, all three give C.

Edge cases are few. A mapper returning null rather than an empty list is handled in the helper. `convertToDomain` probably only yields null for a null row, and rows inside a result list should not be null, so the list should contain only entities. I do not filter, so that the list mirrors the rows one to one. The `update` and `save` paths are untouched, including their reliance on `convertToIn`.

Tests should mock the mapper and pin down the following:
- `fromMerchantId` still returns the first row for a two-row result and null for both an empty and a null result.
- `listFromMerchantId` preserves mapper order and returns an empty, non-null list when nothing matches.
- `uniqueFromMerchantId` returns null for zero rows and the entity for one row, and throws `IllegalStateException` for two rows.
- Every merchant lookup throws `NullPointerException` for a null argument without calling the mapper.

@@ -3,8 +3,9 @@
  * InSignMyBankWechatChannelMapper. Reads turn each row into an entity with
  * SignMyBankWechatChannel.convertToDomain, and writes turn the entity into a row with convertToIn.
  * A record can be looked up by primary key or by merchant id, and both lookups return null when no
- * row matches. Every method rejects a null argument with NullPointerException before it calls the
- * mapper.
+ * row matches. All rows of a merchant can also be listed, and a strict merchant lookup throws
+ * IllegalStateException when a merchant has more than one row. Every method rejects a null
+ * argument with NullPointerException before it calls the mapper.
  */
 package com.brivitra.domain.mobilepay.signed.mybank.model;
 
@@ -14,6 +15,8 @@
 import com.brivitra.partner.platform.model.InSignMyBankWechatChannel;
 import com.brivitra.partner.platform.model.InSignMyBankWechatChannelExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,16 +40,35 @@
 
     public SignMyBankWechatChannel fromMerchantId(MerchantId merchantId) {
         Objects.requireNonNull(merchantId);
-        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignMyBankWechatChannel> inList = inSignMyBankWechatChannelMapper.selectByExample(example);
+        List<InSignMyBankWechatChannel> inList = selectByMerchantId(merchantId);
         // Only the first matching row is used; if a merchant has several rows, the one returned
-        // depends on the order the mapper gives them.
-        if(inList != null && inList.size() > 0){
+        // depends on the order the mapper gives them. uniqueFromMerchantId rejects that case.
+        if(inList.size() > 0){
             InSignMyBankWechatChannel in = inList.get(0);
            return SignMyBankWechatChannel.convertToDomain(in);
         }
         return null;
+    }
+
+    public List<SignMyBankWechatChannel> listFromMerchantId(MerchantId merchantId) {
+        Objects.requireNonNull(merchantId);
+        List<InSignMyBankWechatChannel> inList = selectByMerchantId(merchantId);
+        // Rows keep the order the mapper gives them; an empty list means no row matched.
+        List<SignMyBankWechatChannel> result = new ArrayList<>(inList.size());
+        for (InSignMyBankWechatChannel in : inList) {
+            result.add(SignMyBankWechatChannel.convertToDomain(in));
+        }
+        return result;
+    }
+
+    public SignMyBankWechatChannel uniqueFromMerchantId(MerchantId merchantId) {
+        Objects.requireNonNull(merchantId);
+        List<InSignMyBankWechatChannel> inList = selectByMerchantId(merchantId);
+        if (inList.size() > 1) {
+            throw new IllegalStateException("merchant " + merchantId.getId() + " has "
+                    + inList.size() + " wechat channel rows");
+        }
+        return inList.isEmpty() ? null : SignMyBankWechatChannel.convertToDomain(inList.get(0));
     }
 
     @Override
@@ -65,4 +87,12 @@
         InSignMyBankWechatChannel in = signMyBankWechatChannel.convertToIn();
         inSignMyBankWechatChannelMapper.insertSelective(in);
     }
+
+    private List<InSignMyBankWechatChannel> selectByMerchantId(MerchantId merchantId) {
+        InSignMyBankWechatChannelExample example = new InSignMyBankWechatChannelExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InSignMyBankWechatChannel> inList = inSignMyBankWechatChannelMapper.selectByExample(example);
+        // A null result from the mapper is treated the same as no matching rows.
+        return inList != null ? inList : Collections.<InSignMyBankWechatChannel>emptyList();
+    }
 }
